When resolving one VXLAN connection throws, or the calling thread is interrupted, doMap throws while other rows may still be running on the executor. Those rows keep using the caller's session after the call has ended, rows not yet submitted are still sent out after a failure, and the interrupt is lost.

A failing call should start no further rows, and should throw only once the rows already running have finished, even if that makes it throw a little later. An interrupted thread should still be marked interrupted. Successful results and the exceptions thrown must stay as they are.

The weakness sits in how doMap ends when it does not end well. It hands one task per parsed connection to the executor, limits them to 100 in flight with a semaphore, and then waits on Futures.allAsList. That is sound as long as every task returns. When one throws, or the waiting thread is interrupted, the method leaves through its catch block and pays no attention to the tasks it has already handed over.

allAsList fails as soon as it learns of one failed future, not when all of them have settled. So get can raise ExecutionException while other rows are still inside process, and the catch block wraps that and throws straight away. From then on the caller believes the work is over, although executor threads are still resolving references on its behalf. HostNetworkControlPlaneStatusProcessorProgram passes its own session into this mapper, so it probably carries on with that session, or closes it, once doMap has thrown. Lookups running against it at that moment are a race.

There is a second side to the same fault. The submission loop never looks at whether an earlier task has failed. The listener returns a permit whenever a future completes, and that includes failure, so a failing row merely makes room for the next one. The call is already certain to fail, yet it goes on queuing lookups whose results nobody will read.

Take 250 connections where the third throws something that process does not turn into null, while the first 100 are in flight and no permit has come back yet. Today the loop is blocked acquiring for connection 101, the failure releases a permit, and the loop goes on to submit 101 through 250. Only then does allAsList report the failure. With the new lines the failing task marks the batch as stopped before its future completes, the loop wakes with that permit, sees the stop and leaves. Connections 101 to 250 are never submitted, and get still raises ExecutionException because the third future is in the list.

Now take the same 250 connections and an interrupt while the loop waits for that 101st permit. At present acquire throws InterruptedException, which also clears the thread's interrupt status, and the caller gets a RuntimeException with the text "Error in processing vxlanConnection" while up to 100 tasks carry on. Afterwards the caller gets the same exception with the same cause, but only after the tasks that had begun are done, and Thread.currentThread().isInterrupted() is true again.

My first thought is to cancel the futures in the catch block, but that does not give what is needed. Cancelling a future completes it at once, even if its task is in the middle of a lookup, so neither the futures nor the semaphore would tell me when the work has really ended. Cancelling with interruption is worse still, because it would throw interrupts into lookup code whose reaction to them I would have to check. I prefer to let a lookup that has started run to its end.

Taking back all 100 permits before throwing is the other option the code suggests. It fails on queued tasks: they hold permits too, so the call would depend on the executor getting round to every one of them, and an executor that has been stopped with shutdownNow while tasks were still queued would leave the caller waiting for good. What matters is only the rows that have actually begun, so I count those separately.

That leads to a small private class holding a count of running rows and a stopped flag under one monitor. A row asks to begin and is refused once the batch has stopped; otherwise it is counted until it ends. Because the check and the increment happen under the same lock as the stop, no row can slip in between the flag being set and the count being read. A queued task that an executor thread picks up later gets the refusal and returns null without going near the session.

A row that throws has to stop the batch before its future completes, because the future's listener is what releases the permit the loop may be waiting for. Doing this in a finally block inside the task gives that order. It also catches errors as well as exceptions, since it looks only at whether process returned normally and not at what was thrown.

Leaving the loop early must not turn into a short result. It cannot, because the loop stops only when a submitted task has thrown, and that task's future is already in the list by the next pass, so allAsList fails and no set is returned. Refused rows and real dropped rows both yield null, but a refusal happens only after a stop, and before the call itself ends a stop comes only from a failure. I say this in the comment beside allAsList, since it is the step a later reader is most likely to doubt.

I put the wait in a finally block instead of the catch block. That covers a rejected submission and an Error as well, and on success it costs nothing: every future has completed, every row has been counted out, and the method returns at once. The wait ignores further interrupts but remembers them and sets the status again at the end. It has to cope with that anyway, because the catch block restores the status first and the next wait call would otherwise throw immediately.

The price is that a failing or interrupted call can take as long as the slowest running row. To keep that short, process checks the batch once more before the controller lookup, so a row that has just finished its management domain lookup does not start another one for a lost call. I put the check inside the branch for an uncached controller, since a cached one costs no lookup. The rule that a row returns null grows by this one case, and the comment above process has to say so.

What callers can observe otherwise stays put. The signature of doMap is the same, runtime exceptions still pass through unchanged, checked ones are still wrapped with the same message and cause, and a run in which no row throws gives the same set. If several rows would have thrown, fewer of them now get the chance, and the reported one is still whichever failure allAsList picks up.

A test should use an executor with a few threads and a lookup it can hold on a latch. With one row held and another throwing, doMap must not have thrown before the latch opens, and must throw the wrapped exception afterwards. With more than 100 rows and an early failure, the number of lookups should stay below the number of rows. A third case interrupts the calling thread while a row is held and asserts both the InterruptedException cause and the interrupt status. A plain successful table should give the same set as today.

@@ -5,7 +5,9 @@
  * gathers the non-null results. process resolves references for each row: the layer 2 network from
  * the VXLAN id, the management domain and, when the row carries an up or down controller IP, the
  * controller. Controller references come through a per-instance IP cache shared by concurrent
- * tasks, and a row whose lookups fail is dropped rather than failing the call.
+ * tasks, and a row whose lookups fail is dropped rather than failing the call. When a row does
+ * throw, or the calling thread is interrupted, rows that have not begun are skipped and doMap
+ * waits for the running ones before it throws, so no task uses the session after the call.
  */
 package com.pelvanix.programs.store.vmware.vcenter.mapper;
 
@@ -179,6 +181,10 @@
 
     /*
      * Returns the network control planes built from the parsed connections.
+     *
+     * The call fails as a whole when resolving a row throws or the calling thread is interrupted.
+     * It then begins no further rows and throws only after the rows already running have ended. An
+     * interrupted thread still has its interrupt status set when the exception leaves this method.
      */
     public Set<NetworkControlPlane> doMap(String dvs, String data) {
 
@@ -198,11 +204,20 @@
         // Limits tasks in flight to 100: acquire blocks the loop until an earlier task finishes
         // and its listener releases a permit.
         final Semaphore semaphore = new Semaphore(BATCH_SIZE);
+        // Knows which rows are really running, which neither the permits nor the futures tell: a
+        // queued row holds a permit as well.
+        final LookupBatch batch = new LookupBatch();
         List<ListenableFuture<NetworkControlPlane>> futures = new ArrayList<>();
         try {
             for (VxlanConnection vxlanConnection : vxlanConnections) {
                 semaphore.acquire(1);
-                ListenableFuture<NetworkControlPlane> f = executor.submit(() -> process(dvs, vxlanConnection));
+                // A row that throws stops the batch before its permit comes back, so a loop that
+                // was waiting for that permit sees the stop here.
+                if (batch.isStopped()) {
+                    break;
+                }
+                ListenableFuture<NetworkControlPlane> f =
+                        executor.submit(() -> processInBatch(batch, dvs, vxlanConnection));
                 // The listener runs whenever the future completes, including when process throws,
                 // so a permit is always returned.
                 f.addListener(() -> semaphore.release(1), MoreExecutors.directExecutor());
@@ -210,6 +225,8 @@
             }
             // allAsList fails if any task throws, so get raises ExecutionException and the whole
             // call fails; problems that process handles by returning null drop only their own row.
+            // The loop above ends early only when a submitted task has thrown, so get fails in that
+            // case too and a partial set is never returned.
             Futures.allAsList(futures).get();
             // Every future has already completed here, so these get calls do not block.
             for (ListenableFuture<NetworkControlPlane> f : futures) {
@@ -221,9 +238,17 @@
             return networkControlPlanes;
         } catch (Exception e) {
             // Runtime exceptions are rethrown unchanged; checked ones, such as ExecutionException
-            // or InterruptedException from acquire, are wrapped.
+            // or InterruptedException from acquire or get, are wrapped.
+            if (e instanceof InterruptedException) {
+                // Throwing InterruptedException cleared the status; set it again for the caller.
+                Thread.currentThread().interrupt();
+            }
             Throwables.propagateIfInstanceOf(e, RuntimeException.class);
             throw new RuntimeException("Error in processing vxlanConnection", e);
+        } finally {
+            // After a success nothing is running any more and this returns at once. After a failure
+            // it keeps the caller here until no task uses the session.
+            batch.stopAndWait();
         }
     }
 
@@ -247,9 +272,10 @@
     /**
      * Returns null to drop the row in any of these cases: the id is not an int, the management
      * domain is missing or its lookup throws, the controller IP is not IPv4 or is the default
-     * address, or the controller lookup throws.
-     */
-    private NetworkControlPlane process(String dvs, VxlanConnection vxlanConnection) {
+     * address, or the controller lookup throws. It also returns null instead of looking up a
+     * controller once the batch has stopped, because the call then fails and uses no results.
+     */
+    private NetworkControlPlane process(String dvs, VxlanConnection vxlanConnection, LookupBatch batch) {
         NetworkControlPlane networkControlPlane = new NetworkControlPlane();
 
         String vxlanId = vxlanConnection.vxlanId;
@@ -303,6 +329,11 @@
             Reference nsxControllerRef = controllers.get(ipAddress);
 
             if (nsxControllerRef == null) {
+                // Another row may have failed since this one began; do not start a lookup that
+                // only makes the failing call wait longer.
+                if (batch.isStopped()) {
+                    return null;
+                }
                 try {
                     nsxControllerRef = nsxControllerUtils.getNSXControllerRefFromIp(
                             customerId, nsxManagerId, ipAddress);
@@ -329,4 +360,79 @@
         networkControlPlane.setVdrPortStatus(Boolean.parseBoolean(vxlanConnection.vdrStatus));
         return networkControlPlane;
     }
+
+    /**
+     * Runs process for one row as part of a batch. A row that is still queued when the batch stops
+     * returns null without using the session. A row that throws stops the batch, and does so
+     * before its future completes.
+     */
+    private NetworkControlPlane processInBatch(LookupBatch batch, String dvs, VxlanConnection vxlanConnection) {
+        if (!batch.begin()) {
+            return null;
+        }
+        boolean completed = false;
+        try {
+            NetworkControlPlane networkControlPlane = process(dvs, vxlanConnection, batch);
+            completed = true;
+            return networkControlPlane;
+        } finally {
+            batch.end(completed);
+        }
+    }
+
+    /**
+     * Tracks the rows of one doMap call that are running on executor threads. All state is guarded
+     * by the monitor of this object, so no row can begin once the batch has stopped.
+     */
+    private static class LookupBatch {
+        private int running = 0;
+        private boolean stopped = false;
+
+        /**
+         * Returns false when the batch has stopped; otherwise the row counts as running until end
+         * is called for it.
+         */
+        synchronized boolean begin() {
+            if (stopped) {
+                return false;
+            }
+            running++;
+            return true;
+        }
+
+        /**
+         * Must be called once for each begin that returned true; completed is false when the row
+         * threw.
+         */
+        synchronized void end(boolean completed) {
+            running--;
+            if (!completed) {
+                stopped = true;
+            }
+            notifyAll();
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Lets no further row begin and blocks until every running row has ended. An interrupt does
+         * not cut the wait short, but is set again on the thread afterwards.
+         */
+        synchronized void stopAndWait() {
+            stopped = true;
+            boolean interrupted = false;
+            while (running > 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
